When an agent-status event carries a status the chat header does not recognise, or no status at all, the header keeps the icon and last-seen details of the previous event, and a missing status even appears as the word "null". The header should never pair a new status with leftovers from an old one, because customers then misjudge whether the agent is available.

The listener writes the status text first and only then branches on the lowercased status. The text therefore always follows the newest event, while the icon, the divider and the last-seen text change only if a branch matches. The when has no branch for anything else, so an unfamiliar status falls through silently. A null status reaches the !! and throws, and the catch merely makes currentStatus visible. In both cases the header ends up describing two different events at once.

Take an "online" event followed by one with "busy". Today the text becomes "busy" while online_green_circle stays beside it. With the fix the text is still "busy", but the icon is invisible and the last-seen views are gone. If the second event has no online_status, today the header reads "null" next to the green circle; afterwards the text is empty and the icon is hidden. A later "online" event shows the green circle again, because the icon is made visible before the branch runs.

I hide the icon rather than choose one of the existing drawables for an unknown status, since any of them would claim something the event does not say. The status text itself stays as received, so an unfamiliar status remains readable. The icon becomes INVISIBLE, not GONE, to keep its space in the layout, while the divider and last-seen text become GONE, as the online branch already does. The unmatched case and the catch need the same cleanup, so it belongs in one small private helper instead of two copies that could drift apart. I keep the !! and the catch, because that path also makes currentStatus visible and I have no reason to alter that.

One consequence is that any exception inside a recognised branch now hides these details too. That seems right to me: a branch that fails halfway may leave an icon and a last-seen text that do not belong together. Everything happens inside the same runOnUiThread block, so the helper touches views only on the main thread and no intermediate state is drawn. Three comments become false, the one above the text assignment about a null status showing "null", the one in the online branch about statuses outside the three cases and the one in the catch, and all three have to be corrected along with the behaviour. It still has to be checked whether other code in the activity sets the icon without setting its visibility; if so, that icon would stay hidden until the next recognised event.

A test should send "online" then "busy" and expect the text "busy", an invisible icon, and a hidden divider and last-seen text. It should repeat this with the status missing and expect empty text. Starting from "away" matters as well, since that branch leaves the last-seen views visible. Finally, a recognised status after either case must bring the icon back.

@@ -22,9 +22,11 @@
         val updatedModel =
             Gson().fromJson(args[0].toString(), ChatStatusCurrentRes::class.java)
         activity.runOnUiThread {
-            // This is set before the branch, so a null status first shows the text "null" and then
+            // This is set before the branch, so a null status first empties the text and then
             // makes the !! below throw.
-            activity.binding.currentStatus.text = updatedModel.online_status.toString()
+            activity.binding.currentStatus.text = updatedModel.online_status.orEmpty()
+            // An earlier event may have hidden the icon, and every status known below needs it.
+            activity.binding.statusImg.visibility = View.VISIBLE
             try {
                 // A missing status throws here and is handled below
                 when (updatedModel.online_status!!.lowercase(Locale.ROOT)) {
@@ -40,8 +42,7 @@
                         activity.binding.statusImg.setImageResource(
                             com.obvavik.R.drawable.online_green_circle
                         )
-                        // Online hides both the last-seen text and its divider. A status outside
-                        // the three cases changes none of these views.
+                        // Online hides both the last-seen text and its divider.
                         activity.binding.lastSeen.visibility = View.GONE
                         activity.binding.verticalLine.visibility = View.GONE
                     }
@@ -53,12 +54,23 @@
                         activity.binding.verticalLine.visibility = View.VISIBLE
                         activity.binding.lastSeen.visibility = View.VISIBLE
                     }
+                    // No icon fits an unknown status, and the views may still show an earlier one.
+                    else -> hideStatusDetails()
                 }
             } catch (e: Exception) {
-                // Any exception in the branch, such as a null status, only makes currentStatus
-                // visible. The icon and last-seen views keep whatever state they had before.
+                // Any exception in the branch, such as a null status, makes currentStatus visible
+                // and hides the icon and last-seen views, which may describe an earlier status.
                 activity.binding.currentStatus.visibility = View.VISIBLE
+                hideStatusDetails()
             }
         }
     }
+
+    /** Hides everything in the header that depends on a known status. Main thread only. */
+    private fun hideStatusDetails() {
+        // INVISIBLE keeps the space of the icon, so the layout around it does not jump.
+        activity.binding.statusImg.visibility = View.INVISIBLE
+        activity.binding.verticalLine.visibility = View.GONE
+        activity.binding.lastSeen.visibility = View.GONE
+    }
 }
